When a purge is refused from the version window's popup menu, the log says only that no purge event was created. It prints the header, host id and row index, but not why. An unknown device type, a missing operation id and an operation in progress all give the same message.

Separately, if the selected row's version cell is not a plain integer string, the purge handler throws out of the Swing callback instead of refusing cleanly.

Refusals should be logged with every reason that applied. A bad version cell should be reported with its position and handled like an unusable selection.

The purge branch of actionPerformed can refuse a request for several reasons. The adjusted table header may match no DeviceTypeConstantInformation entry. SiteStateDB may return no operation id for the host. The multisite adapter may report an operation in progress. The header, the host id or the version index may also be null. The first three of these paths set proceedFlag to false, and some log a warning where the decision is made. The final warning in the else branch only repeats the three values: "Not creating VersionWindowPurgeEvent, tableHeader is …, assocHostId is …, and versionIndex is …". Someone reading that line cannot tell which check failed without hunting back through earlier lines. When the header and host id are non-null and the index is set, nothing in that summary explains the refusal at all.

The second weakness is in getVersionIndex. It takes the cell at the selected row and the column from m_windowProperties.getRowIndex(), casts it to String and passes it to new Integer. The comment there already admits that anything else throws NumberFormatException. A non-string cell throws ClassCastException instead. Either exception escapes actionPerformed, so the purge handler stops halfway. No dialog is shown and no summary is logged. The only trace is whatever the event thread's uncaught-exception handling prints, probably a bare stack trace with no row or column.

For getVersionIndex, I want the method to keep its contract with the purge code: an Integer when a usable row is selected, null otherwise. The purge handler already treats a null index as "no row selected". It shows the PURGE.Error dialog and does not lock the window or raise the event. So the cleanest fix is to check that the cell is a String and catch NumberFormatException around the conversion. In both cases I log the row and column that were read and the offending value, then return null. Valid cells are converted exactly as before. I do not trim or otherwise reinterpret the text, so the set of accepted values does not change.

I considered throwing a more descriptive exception from getVersionIndex instead. That would still abort the handler mid-way and leave the user without a dialog. Returning null reuses a refusal path that already exists and already informs the user. I also considered a new dialog for a bad cell. That would need a resource bundle key I cannot be sure exists, so I stay with PURGE.Error and put the detail in the log.

For the summary, I collect reasons as the checks run rather than reconstructing them at the end. That matters because proceedFlag is overwritten. An unknown header sets it false, and the operation check can set it false again, so by the end only the flag's last value is known. A Vector of strings fits the file, since Vector is already imported and used. The header lookup adds the adjusted name that found no device type. The operation check adds either the in-progress operation id with the host, or the fact that no operation id exists for the host. In the else branch I add entries for a null header, a null host id and a null version index, then append the whole list to the existing summary warning. The earlier per-check warnings stay as they are. The dialog logic is unchanged, and so is its priority: the missing index first, then operation in progress.

Comments have to follow. The comment in getVersionIndex that promises a NumberFormatException becomes false, so I replace it with one that says the bad cell is logged and treated as a missing selection. The comment above the dialogs says a missing row selection takes priority and that other refusals are only logged. It should say "missing or unreadable" and mention that the log now lists every reason.

Callers outside this class are unaffected. The public signatures stay the same. getVersionIndex is protected and, within this class, is only used by the purge handler. The OK, Apply, Details and Close paths do not change. A test that already fires the PURGE_MENU_ITEM action still reaches the same dialogs and the same event when all checks pass.

Take a first example where the selected row's version cell holds "v2", and say the row maps to original row 0 and the column is 2. Today new Integer("v2") throws, the handler exits and nothing further happens. With the change, a warning says the version index at row 0, column 2 is not an integer: "v2". getVersionIndex returns null, the PURGE.Error dialog appears, and the summary ends with reasons [no usable version row selected], along with any other reasons that also applied. A null cell behaves the same way. It used to surface as a NumberFormatException for "null" and is now reported as not a string.

Take a second example where the header names no known device type and the host 10.0.0.5 has no operation id, with index 4 selected. Today the summary reads "tableHeader is X, assocHostId is 10.0.0.5, and versionIndex is 4" with no cause. With the change, it also ends with reasons [no device type named X, no operation id for host 10.0.0.5]. Here X stands for the adjusted header; it may differ from the raw header by the proxy suffix adjustment.

A test should pin down several things. A non-numeric cell produces the PURGE.Error path rather than an exception. An operation in progress still produces PURGE.OperationInProgress, and its reason appears in the summary. A fully valid selection still locks the window and raises VersionWindowPurgeEvent with the same index, host id and header as before.

@@ -341,10 +341,25 @@
         // follows the overview/details toggle.
         int columnToSelect = m_windowProperties.getRowIndex();
         SwdlLogger.info(FILE, "columnToSelect is " + columnToSelect);
-        String rowString = (String)selectedTableStruct.m_tableData[selectedRowInt][columnToSelect];
-        // The cell must hold a decimal integer string; anything else throws NumberFormatException
-        // here.
-        selectedRow = new Integer(rowString);
+        Object cell = selectedTableStruct.m_tableData[selectedRowInt][columnToSelect];
+        // The cell must hold a decimal integer string. Anything else is logged with its position
+        // and treated like a missing selection, so the caller refuses the purge instead of failing.
+        if(!(cell instanceof String))
+        {
+          SwdlLogger.warn(FILE, "Version index at row " + selectedRowInt + ", column " + columnToSelect +
+                          " is not a string: " + cell);
+          return null;
+        }
+        try
+        {
+          selectedRow = new Integer((String)cell);
+        }
+        catch(NumberFormatException e)
+        {
+          SwdlLogger.warn(FILE, "Version index at row " + selectedRowInt + ", column " + columnToSelect +
+                          " is not an integer: \"" + cell + "\"");
+          return null;
+        }
       }
     }
 
@@ -421,6 +436,8 @@
     {
       SwdlLogger.info(FILE, "Received PurgeMenuItem action");
       boolean proceedFlag;
+      // Every check that refuses the purge records why, so the final log names all the causes.
+      Vector<String> refusalReasons = new Vector<String>();
       /**
        * The following line modifies the string that is used for comparison during
        * the purge request. This is necessary as we have included the term "(Proxy)"
@@ -446,6 +463,7 @@
         {
           SwdlLogger.warn(FILE, "Handling purge request: Invalid TableHeader of value - " + getTableHeader());
           proceedFlag = false;
+          refusalReasons.addElement("no device type named " + adjustedTableHarderName);
         }
         else
         {
@@ -471,6 +489,7 @@
           {
             proceedFlag = false;
             opInProgress = true;
+            refusalReasons.addElement("operation " + op_id + " in progress for host " + assocHostId);
             SwdlLogger.warn(FILE, "Operation in progress. Purge will not be performed for IP: " + assocHostId);
           }
         }
@@ -478,6 +497,7 @@
         {
           SwdlLogger.warn(FILE, "Purge, cannot get operation id for IP: " + assocHostId);
           proceedFlag = false;
+          refusalReasons.addElement("no operation id for host " + assocHostId);
         }
 
       /*The following condition purges the info of the specific device.
@@ -495,11 +515,23 @@
       }
       else
       {
-        // Only two refusals show a dialog, and a missing row selection takes priority over an
-        // operation in progress. The other refusals (unknown header, no operation id, null header
-        // or host id) are only logged.
+        if(null == tableHeader)
+        {
+          refusalReasons.addElement("no table header");
+        }
+        if(null == assocHostId)
+        {
+          refusalReasons.addElement("no host id for the selected table");
+        }
         if(null == versionIndex)
         {
+          refusalReasons.addElement("no usable version row selected");
+        }
+        // Only two refusals show a dialog, and a missing or unreadable row selection takes priority
+        // over an operation in progress. The other refusals (unknown header, no operation id, null
+        // header or host id) are only logged, together with every reason that applied.
+        if(null == versionIndex)
+        {
           UIDialog.showWarningDialog(null, SWDLResourceBundle.getResourceBundle().getString("PURGE.Error"), true);
         }
         else if(true == opInProgress)
@@ -507,7 +539,8 @@
           UIDialog.showWarningDialog(null, SWDLResourceBundle.getResourceBundle().getString("PURGE.OperationInProgress"), true);
         }
         SwdlLogger.warn(FILE, "Not creating VersionWindowPurgeEvent, tableHeader is " + tableHeader +
-                        ", assocHostId is " + assocHostId + ", and versionIndex is " + versionIndex);
+                        ", assocHostId is " + assocHostId + ", and versionIndex is " + versionIndex +
+                        ", reasons: " + refusalReasons);
       }
     }
   }
